When a step fails after the user confirms a full early repayment, the screen recovers badly. If the SMS request dies after the repayment document is already saved, confirming again creates and saves a second document for the same payment. If document creation or the SMS request fails with a document field error, the progress dialog stays open with no message.

Confirming the same amount from the same card or account after an unanswered SMS request should only ask for the SMS again, including after the screen is recreated. Every document step should report field errors as saving does.

Confirmation on this screen is a chain of three server calls: paymentRequest asks for a document, onEvent saves it once it exists, and then an SMS is requested for it. The chain works when every call succeeds. What interests me is where it leaves the user when one of them fails, because the presenter has no notion of how far it got.

The worst spot is the last step. By the time sendSms runs, the save call has already succeeded, so the server holds a filled document. If the SMS request then fails with REQUEST_ERROR, the view shows the throwable and the user's natural reaction is to confirm again. paymentRequest treats that as a fresh payment: it builds a new CreditRepaymentOperationContent and the chain starts from document creation, leaving the first saved document behind with nobody confirming it.

The second weakness is in the failure branch of onEvent. The save failure handles six error kinds, including FIELD_DOCUMENT_SINGLE_ERROR and FIELD_DOCUMENT_SEVERAL_ERROR. The create and SMS failures handle only DEFAULT_ERROR, REQUEST_ERROR, UNAUTHORIZED_ERROR and LOGOUT_ERROR. A field error on either of those matches no case, so neither errorProgressDialog nor completeProgressDialog is called. The dialog opened by paymentRequest stays up, and a user who cannot get past it cannot retry at all, which is why I treat both problems as one piece of work.

For the first problem I want the presenter to remember one fact: the id of a document that is saved but whose SMS request has not succeeded. I keep it as a string, mUnconfirmedDocumentId, since that is the form sendSms takes. A boolean beside mDocumentData would also work, but then two fields have to agree, and mDocumentData is already set after creation, before anything is saved. A separate id that is only assigned on save success says exactly what it means.

The id is set just before the SMS goes out and dropped as soon as the SMS succeeds. Dropping it there matters: if the user comes back from the SMS view and confirms again, they get a new document, as they do today. I have no ground for changing what a deliberate second payment does.

Not every SMS failure should allow a resend. REQUEST_ERROR carries a throwable and probably means that no usable answer arrived, so the saved document should still be good. With any other kind the server has said something, possibly that this document is unacceptable. If I kept the id then, the user could be stuck resending for a document the server always refuses. So only REQUEST_ERROR keeps the id; every other kind clears it and the next confirmation starts over. That includes the unauthorized and logout cases, where the next person to confirm may hold a different session.

A resend is only right if the user is confirming the same payment. The saved document carries an amount and a debit source, and mOperationContent still holds both. I format the newly entered amount the same way paymentRequest does before comparing, so "1500.5" and "1500.50" count as equal: both parse to 1500.5. Comparing the raw text would call them different and create the duplicate I am trying to avoid. For the source, a Card is compared with the debit card number and anything else with the debit account number. Content built from an account has no card number set, so switching from an account to a card does not match.

Take a payment of "1500.50" from a card, where the created document has id 42. Creation and saving succeed, and the SMS request ends in REQUEST_ERROR. Under the present lines a second confirmation with "1500.50" builds new content and creates another document, so the server ends up with two for one payment. With the new behaviour the id "42" is still held, amount and card number match, the dialog opens, and sendSms goes out with "42". If the user enters "1600" instead, the amounts differ, the id is dropped, and a new document is created exactly as now.

The check sits inside the existing profile condition and after the dialog is started, so a missing profile still means no dialog and no request, and a malformed amount still throws from parseDouble with the dialog already open. When the payment does not match I clear the id before mOperationContent is replaced. Otherwise an old id could sit beside content that describes a different payment, and a later confirmation could request an SMS for the wrong document. That is the one mix-up I must not allow.

The id also has to survive recreation. The receipt, operation content and document are already written in saveInstanceState and read back in restoreInstanceState, so the id goes through StateManager next to them under its own prefixed key. It is cleared in detachView with the other flow data and its key is removed in destroyObject. A restore that happens while the SMS request is outstanding therefore also leads to a resend on the next confirmation. I do rely on StateManager handing a stored null back as null, which the nullable fields already there probably depend on too; it is worth checking.

For the dialog problem, the save failure already contains the complete mapping. I could copy the two field cases into the create and SMS branches, but that repeats the long joining code three times and invites the same drift again. A separate method would work as well, yet the switch can simply serve all three action codes through shared case labels. The four common kinds are handled identically in the three branches, so nothing changes for them. The SMS code gets a small switch of its own ahead of that, which decides about the id and then falls through. I use a nested switch rather than a comparison because it follows how the error kind is examined everywhere else here.

As an example of the second fix, suppose the create call fails with FIELD_DOCUMENT_SINGLE_ERROR and a value of "Account blocked". Today the subscription is released and the switch matches nothing, so the dialog remains. Afterwards errorProgressDialog receives "Account blocked", and if no key-value pair came along it receives the message_error_bad_request text. The credit detail request is untouched, since it reports through the loading state and is not part of confirmation.

Tests should pin the resend from both sides. After a save success and an SMS REQUEST_ERROR, confirming the same amount and product must call sendPaymentSms with the same id and must not call createCreditRepayment again. Changing the amount, changing the product, a DEFAULT_ERROR on the SMS, or a successful SMS must each lead to a new create call. One case should save and restore state between the failure and the second confirmation.

For the failure mapping, I would run both field error kinds through the create, save and SMS action codes and assert that the view is told the same thing each time. The receipt deserves an assertion too: after a successful resend, showSmsView should receive the check data built for the saved document, since the resend path does not rebuild it. The click event is still sent on every confirmation, resend included, because that call stands ahead of the profile condition.

@@ -3,7 +3,9 @@
  * records the card or account the user picks to pay from. On confirmation it chains three server
  * calls: paymentRequest builds the operation content and asks the server to create a document,
  * then onEvent saves that document, then requests an SMS for it, then gives the view the receipt
- * data. Each request reports back through the event bus tagged with the view's unique id. Screen
+ * data. If the SMS request gets no answer, confirming the same payment again repeats only that
+ * request, because the document is already saved on the server.
+ * Each request reports back through the event bus tagged with the view's unique id. Screen
  * state is kept in the StateManager singleton under class-prefixed keys; saveInstanceState writes
  * it and restoreInstanceState reads it back when onCreate gets a non-null Bundle.
  */
@@ -66,6 +68,7 @@
     private static final String SAVE_DOCUMENT_DATA = "EarlyCreditRepaymentFullPresenter.SAVE_DOCUMENT_DATA";
     private static final String SAVE_CREDIT_REPAYMENT_RESPONSE = "EarlyCreditRepaymentFullPresenter.SAVE_CREDIT_REPAYMENT_RESPONSE";
     private static final String SAVE_CHECK_DATA = "EarlyCreditRepaymentFullPresenter.SAVE_CHECK_DATA";
+    private static final String SAVE_UNCONFIRMED_DOCUMENT_ID = "EarlyCreditRepaymentFullPresenter.SAVE_UNCONFIRMED_DOCUMENT_ID";
 
     /**
      * Holds the subscription of the latest request, and each new request overwrites it. It starts
@@ -102,6 +105,13 @@
      * the key "credit_repayment_response".
      */
     private SaveCreditRepaymentResponse mSaveCreditRepaymentResponse;
+    /**
+     * Id of a document that is saved on the server but whose SMS request has not succeeded yet,
+     * or null if there is none. While it is set, mOperationContent, creditRepaymentCheckData and
+     * mSaveCreditRepaymentResponse all describe that document, so paymentRequest can repeat the
+     * SMS request without creating a new one.
+     */
+    private String mUnconfirmedDocumentId;
     /**
      * Analytics payload handed to the SMS view. detachView sets it to null, so paymentRequest
      * recreates it when it is missing.
@@ -183,12 +193,17 @@
                             mSaveCreditRepaymentResponse = (SaveCreditRepaymentResponse) eventSuccessRequestData.getData().getValue();
                             // Third step: the SMS is requested for the document id from the create
                             // step, so mDocumentData must still be set at this point. It is saved
-                            // across restarts for that reason.
-                            sendSms(mDocumentData.getId().toString());
+                            // across restarts for that reason. The id is remembered first, so that
+                            // a lost SMS request can be repeated for the same document.
+                            mUnconfirmedDocumentId = mDocumentData.getId().toString();
+                            sendSms(mUnconfirmedDocumentId);
                             break;
                         case Action.SEND_SMS_CREDIT_REPAYMENT_FULL_ACTION:
                             undisposable(mDisposable);
                             getMvpView().completeProgressDialog();
+                            // The SMS is on its way, so a later confirmation is a new payment and
+                            // must create its own document.
+                            mUnconfirmedDocumentId = null;
                             // Last step: close the dialog, publish the save response, and open the
                             // SMS view with the receipt built earlier.
                             StateManager.getInstance().setData("credit_repayment_response", mSaveCreditRepaymentResponse);
@@ -225,27 +240,23 @@
                                     break;
                             }
                             break;
-                        // Same error mapping as above, but against the progress dialog opened by
-                        // paymentRequest.
+                        case Action.SEND_SMS_CREDIT_REPAYMENT_FULL_ACTION:
+                            // A request that got no answer leaves the saved document usable, so its
+                            // id is kept for another try. After any other failure the server may
+                            // keep refusing this document, so the id is dropped and the next
+                            // confirmation creates a new one.
+                            switch (eventFailRequestData.getErrorKind()) {
+                                case REQUEST_ERROR:
+                                    break;
+                                default:
+                                    mUnconfirmedDocumentId = null;
+                                    break;
+                            }
+                            // fall through
+                        // All three document requests report errors the same way, against the
+                        // progress dialog opened by paymentRequest. Each error kind must end or
+                        // replace that dialog, or the user could not confirm again.
                         case Action.CREATE_CREDIT_REPAYMENT_FULL_ACTION:
-                            undisposable(mDisposable);
-                            switch (eventFailRequestData.getErrorKind()) {
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
-                                    break;
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                    break;
-                            }
-                            break;
                         case Action.SAVE_CREDIT_REPAYMENT_FULL_ACTION:
                             undisposable(mDisposable);
                             switch (eventFailRequestData.getErrorKind()) {
@@ -304,26 +315,6 @@
                                     break;
                             }
                             break;
-                        // SMS failures use the same four error kinds as the create call.
-                        case Action.SEND_SMS_CREDIT_REPAYMENT_FULL_ACTION:
-                            undisposable(mDisposable);
-                            switch (eventFailRequestData.getErrorKind()) {
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
-                                    break;
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                    break;
-                            }
-                            break;
                             default:
                     }
             }
@@ -358,6 +349,9 @@
         StateManager.getInstance().setData(SAVE_OPERATION_CONTENT, mOperationContent);
         StateManager.getInstance().setData(SAVE_DOCUMENT_DATA, mDocumentData);
         StateManager.getInstance().setData(SAVE_CHECK_DATA, creditRepaymentCheckData);
+        // Kept together with the content and receipt above, so a recreated screen can still repeat
+        // the SMS request for the saved document.
+        StateManager.getInstance().setData(SAVE_UNCONFIRMED_DOCUMENT_ID, mUnconfirmedDocumentId);
         // This literal key must match the one in restoreInstanceState and destroyObject.
         StateManager.getInstance().setData("EVENT_INFO_KEY", analyticEventInfo);
     }
@@ -372,6 +366,7 @@
         mOperationContent = StateManager.getInstance().getData(SAVE_OPERATION_CONTENT, CreditRepaymentOperationContent.class);
         mDocumentData = StateManager.getInstance().getData(SAVE_DOCUMENT_DATA, CreditRepaymentOperation.class);
         creditRepaymentCheckData = StateManager.getInstance().getData(SAVE_CHECK_DATA, CreditRepaymentCheckData.class);
+        mUnconfirmedDocumentId = StateManager.getInstance().getData(SAVE_UNCONFIRMED_DOCUMENT_ID, String.class);
         analyticEventInfo = StateManager.getInstance().getData("EVENT_INFO_KEY", AnalyticEventInfo.class);
         // Redraws the credit and the chosen product from the restored fields.
         getMvpView().initView(mCreditDetail);
@@ -397,6 +392,7 @@
         mOperationContent = null;
         mDocumentData = null;
         mSaveCreditRepaymentResponse = null;
+        mUnconfirmedDocumentId = null;
         analyticEventInfo = null;
         super.detachView();
     }
@@ -444,6 +440,14 @@
         // Without a user profile nothing else happens: no dialog opens and no request is sent.
         if (getDataManager().getUserProfile() != null) {
             getMvpView().startProgressDialog();
+            // The same payment may already be saved, with only its SMS request lost. Then just that
+            // request is repeated, and the receipt built for the saved document is used again.
+            if (isPaymentAlreadySaved(amount)) {
+                sendSms(mUnconfirmedDocumentId);
+                return;
+            }
+            // The content is about to describe another payment, so the old id must not outlive it.
+            mUnconfirmedDocumentId = null;
             mOperationContent = new CreditRepaymentOperationContent();
             mOperationContent.setFio(getDataManager().getUserProfile().getFullName());
 
@@ -507,6 +511,28 @@
         paymentExecute();
     }
 
+    /**
+     * Tells whether the payment being confirmed is the one already saved under
+     * mUnconfirmedDocumentId, which means the same amount from the same card or account.
+     */
+    private boolean isPaymentAlreadySaved(String amount) {
+        if (mUnconfirmedDocumentId == null || mOperationContent == null || mSelectedBaseProduct == null) {
+            return false;
+        }
+        // Amounts are compared in the server format, so "1500.5" and "1500.50" are the same amount.
+        double repaymentAmount = Double.parseDouble(amount);
+        if (!Utils.formatServerMoneyValue(repaymentAmount).equals(mOperationContent.getAmount())) {
+            return false;
+        }
+        // paymentRequest fills either the card number or the account number, never both, so a
+        // switch from a card to an account or back does not match.
+        if (mSelectedBaseProduct instanceof Card) {
+            return mSelectedBaseProduct.getNumber().equals(mOperationContent.getDebitCardNumber());
+        } else {
+            return mSelectedBaseProduct.getNumber().equals(mOperationContent.getDebitAccountNumber());
+        }
+    }
+
     private void createPaymentDocument() {
         // Starts the create-document call. Its result is handled in onEvent under
         // CREATE_CREDIT_REPAYMENT_FULL_ACTION.
@@ -630,7 +656,9 @@
 
     /**
      * Final request of the chain, called from onEvent after a successful save with the created
-     * document's id. Its result is handled under SEND_SMS_CREDIT_REPAYMENT_FULL_ACTION.
+     * document's id. paymentRequest calls it directly when that document is already saved and only
+     * its SMS request has to be repeated. Its result is handled under
+     * SEND_SMS_CREDIT_REPAYMENT_FULL_ACTION.
      */
     public void sendSms(String correctOperationId) {
         mDisposable = getDataManager().getRequestManager()
@@ -648,6 +676,7 @@
         StateManager.getInstance().deleteState(SAVE_OPERATION_CONTENT);
         StateManager.getInstance().deleteState(SAVE_DOCUMENT_DATA);
         StateManager.getInstance().deleteState(SAVE_CREDIT_REPAYMENT_RESPONSE);
+        StateManager.getInstance().deleteState(SAVE_UNCONFIRMED_DOCUMENT_ID);
         StateManager.getInstance().deleteState("EVENT_INFO_KEY");
     }
 
